When the list's content fits the view, it counts as being at both edges at once. If the previous and next views are both visible, every horizontal scroll event is then sent to both callbacks, so one drag moves both sides and ignores which way the user pulls.

Callers should be able to opt in to having such a drag belong to one side only. The side follows the drag's first horizontal direction and is kept until the next touch down. Events with no horizontal movement before that reach neither side. Scroll state reports stay as they are, and existing callers see no difference.

The trouble sits in `handleScroll`. It makes two independent checks: at the start with the previous view visible, and at the end with the next view visible. `isAtEnd` compares offset plus extent with range, so when the content fits, the offset is 0 and both checks pass. The comment above `isAtEnd` already says that both callbacks can fire for one event. Nothing in the two conditions looks at the sign of `distanceX`, so a pull towards the next view also drives the previous one.

Take a list with offset 0, extent 1080 and range 1080, both views visible, and a drag that delivers 12f and then -5f. Today the first event calls `onPreviousScrolled(12f)` and `onNextScrolled(12f)`, and the second calls both again with -5f. With the option on, the first event calls only `onNextScrolled(12f)` and the second only `onNextScrolled(-5f)`. Both events still report SETTLING. After a new touch down, a first distance of -5f goes to `onPreviousScrolled` alone.

The obvious smaller fix is to filter each event by sign: positive to next, negative to previous. I don't want that, because a user who pulls one way and then eases back within the same drag would send the return movement to the other side. The first view would then probably stay displaced, since its callback never hears the movement that undoes it. The side has to be chosen once and kept, which means a little state: a nullable `claimedEdge` that is filled by the first event with a horizontal direction.

That state needs a clear end. `GestureDetector` calls `onDown` at the start of every gesture, so I override it to clear the claim. It returns `super.onDown(e)`, which keeps the result that the inherited method gives now, so touch consumption does not shift. `handleScroll` is public and can be called directly. A caller that does so with the option on and never forwards `onDown` would keep the old claim, so the parameter's documentation says that the claim lasts until the next `onDown`.

The behaviour is opt-in because a caller may rely on both callbacks, for example to move both views together. I add `lockEdgeWhenContentFits` as the last constructor parameter with a default of false, so Kotlin calls with four arguments compile as before. `@JvmOverloads` keeps the four-argument constructor in place for any Java caller. With the option off, `contested` is always false, both conditions reduce to what they are today, and they are still evaluated in the same order around the callbacks.

I limit the lock to the contested case: both edges reached and both views visible. If only one view is visible, there is nothing to choose between, and that side should keep receiving distances of either sign as it does now. The same holds when the list is longer than the view, because only one edge can then be reached. One consequence is that if the claimed view is hidden in the middle of a drag, the case is no longer contested and the other side can receive the remaining events. I accept that, since the documentation ties the lock to both views being visible.

A purely vertical move can arrive first with a `distanceX` of 0f. It says nothing about a side, so `edgeTowards` returns null, no claim is made and neither callback runs. With the present state expression alone, that event would fall through to IDLE, whereas it reports SETTLING today. I therefore include `contested` in the condition. This also keeps the comment's promise that IDLE is reported only at an edge whose view is hidden.

The sign convention is worth spelling out in the code. `GestureDetector` passes the previous position minus the current one, so a positive distance means that the finger moved left, which drags towards the end and so towards the next view. I put that in a one-line comment on the helper, because it is easy to read backwards. The comment on `isAtEnd` and the one on the reported state also have to change, as both would otherwise be incomplete.

Tests should pin the default first: content that fits, both views visible, one event, both callbacks called. With the option on, they should cover 12f then -5f staying on the next side, a fresh `onDown` followed by -5f going to the previous side, and 0f calling neither callback while still reporting SETTLING. One more case should hide the next view and check that a positive distance still reaches `onPreviousScrolled`.

@@ -2,7 +2,8 @@
  * Turns horizontal scroll gestures at either edge of a RecyclerView into ScrollCallback calls, but
  * only while the matching previous or next view is visible. It also reports a scroll state on
  * every scroll event. onScroll delegates to handleScroll, which reads the list's offset, extent
- * and range fresh on each call.
+ * and range fresh on each call. When the content fits the view, a gesture can optionally be
+ * locked to the edge it first drags towards.
  */
 package jp.co.evvario.jreastapp.routesearch.result.skewscroll
 
@@ -11,12 +12,25 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class SkewScrollGestureListener(
+/**
+ * @param lockEdgeWhenContentFits while the content fits the view and both views are visible, sends
+ * a gesture only to the edge it first drags towards. The choice holds until the next [onDown].
+ */
+class SkewScrollGestureListener @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val previousTextView: View,
     private val nextTextView: View,
-    private val callback: ScrollCallback
+    private val callback: ScrollCallback,
+    private val lockEdgeWhenContentFits: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // The edge that owns the current gesture, or null while none has been chosen.
+    private var claimedEdge: Edge? = null
+
+    override fun onDown(e: MotionEvent): Boolean {
+        claimedEdge = null
+        return super.onDown(e)
+    }
 
     override fun onScroll(
         e1: MotionEvent?,
@@ -30,19 +44,26 @@
     fun handleScroll(distanceX: Float): Boolean {
         var handled = false
 
-        if (isAtStart && isPreviousVisible()) {
+        // Always false with the option off, which leaves both edges open to every event.
+        val contested = lockEdgeWhenContentFits && areBothEdgesOpen()
+        if (contested && claimedEdge == null) {
+            claimedEdge = edgeTowards(distanceX)
+        }
+
+        if (isAtStart && isPreviousVisible() && (!contested || claimedEdge == Edge.PREVIOUS)) {
             callback.onPreviousScrolled(distanceX)
             handled = true
         }
-        if (isAtEnd && isNextVisible()) {
+        if (isAtEnd && isNextVisible() && (!contested || claimedEdge == Edge.NEXT)) {
             callback.onNextScrolled(distanceX)
             handled = true
         }
 
-        // SETTLING is reported when an edge callback ran or the list sits between its edges. IDLE
-        // is reported only at an edge whose view is hidden.
+        // SETTLING is reported when an edge callback ran, when both edges still wait for a
+        // direction, or when the list sits between its edges. IDLE is reported only at an edge
+        // whose view is hidden.
         val scrollState =
-            if (handled || canScroll()) RecyclerView.SCROLL_STATE_SETTLING
+            if (handled || contested || canScroll()) RecyclerView.SCROLL_STATE_SETTLING
             else RecyclerView.SCROLL_STATE_IDLE
         callback.onScrollStateChanged(scrollState)
 
@@ -55,7 +76,7 @@
 
     /**
      * When the content fits the view, the offset is 0, so both edges count as reached and both
-     * callbacks can fire for one event.
+     * callbacks can fire for one event, unless [lockEdgeWhenContentFits] is set.
      */
     private val isAtEnd: Boolean
         get() = recyclerView.computeHorizontalScrollOffset() +
@@ -72,6 +93,18 @@
 
     private fun canScroll(): Boolean = !isAtStart && !isAtEnd
 
+    private fun areBothEdgesOpen(): Boolean =
+        isAtStart && isAtEnd && isPreviousVisible() && isNextVisible()
+
+    /** A positive distance means the finger moved left, which drags towards the end. */
+    private fun edgeTowards(distanceX: Float): Edge? = when {
+        distanceX > 0f -> Edge.NEXT
+        distanceX < 0f -> Edge.PREVIOUS
+        else -> null
+    }
+
+    private enum class Edge { PREVIOUS, NEXT }
+
     interface ScrollCallback {
         fun onPreviousScrolled(distanceX: Float)
         fun onNextScrolled(distanceX: Float)
